While the heartbeat is flushing, every attempt to register or unregister a transaction stalls until all registered transactions have been flushed. One slow flush therefore holds up the start and end of transactions that have nothing to do with it, and the more long-running transactions there are, the longer everyone waits.

Registering or unregistering should be held up only by a flush of that same transaction. Once unregistering returns, the heartbeat must still not be flushing that transaction, nor flush it later unless it is registered again. Dropping a transaction whose flush fails stays as it is.

The beat takes the monitor of the `transactions` set once, walks the whole set with an iterator and calls `transaction.flush()` for each element while still inside that block. `registerTransaction` and `unregisterTransaction` synchronize on the same set, so neither can get in until the last flush of the beat is over. The comment in `registerTransaction` even says so. A lock meant to protect a `HashSet` is thus held across database work, whose length this class does not control.

The persistence layer calls both methods with the transaction it is dealing with, probably on the thread that opens or finishes it. So the delay most likely lands directly on application work. It also grows with the number of registered transactions, because the monitor is never released between two flushes.

Take three registered transactions A, B and C, visited in that order, each needing five seconds to flush. If D is registered one second into the beat, the caller waits about fourteen seconds under the present lines just to add an element to a set. If C is unregistered at that same moment, its caller also waits fourteen seconds, and C gets flushed in the meantime although its owner is already done with it.

The obvious remedy is to copy the set under the monitor and flush from the copy with no lock at all. Alone, that is wrong. The wide lock has a useful side effect: when `unregisterTransaction` returns to another thread, no flush of that transaction is running and none will follow. The owner probably goes on to finish or release the transaction, and a heartbeat flush overlapping with that would be a worse fault than the wait. I want to keep that guarantee while shrinking its cost to the one transaction concerned.

So the beat takes a snapshot and then, for each element, briefly enters the monitor to check that it is still registered and to record it in a field, `flushing`. The flush runs outside the monitor. When it ends, a `finally` block clears the field and wakes any waiters, so an unexpected runtime exception cannot leave a caller waiting forever. One field is enough because the header describes a single daemon thread doing the flushing. A lock per transaction would also work, but it needs a map with its own cleanup and gains nothing with only one flusher.

Both registration methods first wait, inside the monitor, until `flushing` is no longer their transaction. For unregistering that is the guarantee above. For registering it matters in a narrower case: if the same transaction is registered again while its flush is failing, today the call waits and then adds it back after the drop. Without the wait, the add would find it still present and the drop would then remove it, losing the registration. The removal after a failure happens before the field is cleared, so a waiter always acts after it.

Waiting on a condition brings a hazard that a plain reentrant monitor does not have. If a flush ends up calling `unregisterTransaction` for its own transaction on the heartbeat thread, the wait would never finish. Whether `VldbTransaction` ever does that still has to be checked, but the guard is cheap: the wait is skipped when the current thread is `thread`. If no heartbeat thread was started, `thread` is null and `flushing` is never set, so nothing waits in that case either.

Interrupts need care too. Entering a synchronized block cannot be interrupted, so today an interrupted caller still completes its registration call, and neither method declares an exception. `wait` does throw on interruption. I therefore remember the interruption, keep waiting, and restore the interrupt status at the end. Returning early would break the guarantee just when the caller is probably shutting something down. The comparison uses `equals`, matching how the `HashSet` decides membership, with a null check on `flushing` in front.

With the new lines, D in the example above is registered at once, since A is the one being flushed. C is unregistered at once as well, and when the beat reaches C the membership check fails and it is skipped. If A is the one being unregistered one second in, its caller waits about four seconds, until A's own flush ends, instead of fourteen. D is not in the snapshot, so it gets its first flush on a later beat, which is also what happens today because it cannot enter the set before the beat ends.

What stays the same is the handling of an `NmeException`: the warning is logged, the transaction is dropped, and the beat moves on to the next one. Any other exception still leaves `beat` as before. One limit remains: if a caller holds a lock that `flush()` of the same transaction needs, and unregisters while holding it, the two would block each other. The present lines have the same trouble, and for unrelated transactions as well, so this narrows the risk without removing it. The comments about the monitor have to follow, since they describe flushes running inside it.

A test should use a transaction whose flush blocks on a latch. While it blocks, registering and unregistering a different transaction must return promptly, and the one unregistered must never be flushed afterwards. Unregistering the blocked transaction must not return until the latch is released, and an interrupt during that wait must leave the caller's interrupt status set. A last case lets a flush throw `NmeException` while the same transaction is being registered again, and expects it to be flushed on a later beat.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon thread that, every HEARTBEAT_INTERVAL seconds, flushes each registered
  * VldbTransaction and drops any whose flush throws NmeException. The transaction set is guarded by
- * its own monitor, shared by register, unregister and the beat loop. An interval below one starts
+ * its own monitor, shared by register, unregister and the beat loop. Flushes run outside that
+ * monitor; register and unregister wait only for a running flush of their own transaction. An
+ * interval below one starts
  * no thread, though registration still fills the set. stop sets a flag and interrupts the thread
  * so it leaves its sleep and exits the loop.
  */
@@ -10,8 +12,9 @@
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
 import com.garnolor.nme.core.NmeException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
 
     private final ILogger logger;
     private final Set<VldbTransaction> transactions = new HashSet<VldbTransaction>();
+    /**
+     * The transaction being flushed right now, or null. Guarded by the monitor of transactions.
+     */
+    private VldbTransaction flushing = null;
     private final Thread thread;
     /**
      * Volatile so the worker thread sees the flag set by stop.
@@ -52,15 +59,36 @@
     }
 
     void registerTransaction(VldbTransaction transaction) {
-        // Registration waits while a beat holds this lock, since flushes run inside it.
         synchronized (transactions) {
+            // A failing flush drops its transaction, so adding it again has to come after that.
+            awaitFlush(transaction);
             transactions.add(transaction);
         }
     }
 
     void unregisterTransaction(VldbTransaction transaction) {
         synchronized (transactions) {
+            // The caller may finish the transaction next, so no flush of it may still be running.
+            awaitFlush(transaction);
             transactions.remove(transaction);
+        }
+    }
+
+    /**
+     * Waits until the given transaction is not being flushed. Call with the monitor of transactions held.
+     */
+    private void awaitFlush(VldbTransaction transaction) {
+        boolean interrupted = false;
+        // The heartbeat thread must not wait for its own flush.
+        while (flushing != null && flushing.equals(transaction) && Thread.currentThread() != thread) {
+            try {
+                transactions.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -79,19 +107,32 @@
             }
         }
         private void beat() throws NmeException {
+            List<VldbTransaction> snapshot;
             synchronized (transactions) {
-                Iterator<VldbTransaction> iterator = transactions.iterator();
-                while (iterator.hasNext()) {
-                    VldbTransaction transaction = iterator.next();
-                    try {
-                        transaction.flush();
-                        logger.debug("Flushed/committed transaction " + transaction.getTransactionId());
-                    } catch (NmeException e) {
-                        logger.warn("Failed flush/commit for transaction "
-                                + transaction.getTransactionId() + ", removed from heartbeat", e);
-                        // Removing through the iterator avoids ConcurrentModificationException; a
-                        // dropped transaction is not flushed again unless registered anew.
-                        iterator.remove();
+                snapshot = new ArrayList<VldbTransaction>(transactions);
+            }
+            for (VldbTransaction transaction : snapshot) {
+                synchronized (transactions) {
+                    // It may have been unregistered since the snapshot was taken.
+                    if (!transactions.contains(transaction)) {
+                        continue;
+                    }
+                    flushing = transaction;
+                }
+                try {
+                    transaction.flush();
+                    logger.debug("Flushed/committed transaction " + transaction.getTransactionId());
+                } catch (NmeException e) {
+                    logger.warn("Failed flush/commit for transaction "
+                            + transaction.getTransactionId() + ", removed from heartbeat", e);
+                    // A dropped transaction is not flushed again unless registered anew.
+                    synchronized (transactions) {
+                        transactions.remove(transaction);
+                    }
+                } finally {
+                    synchronized (transactions) {
+                        flushing = null;
+                        transactions.notifyAll();
                     }
                 }
             }
